Scanning a card never checks the wallet id, although the card detail screen is opened with one. In bind-card mode nothing about the bind-card model is validated at all, so a bind-card request with an empty wallet id goes straight to the screen. The existing invalid-input error for the bind-card model can never be raised. A top-up request without a wallet id also passes validation. Both modes should reject a missing or empty wallet id with the same invalid-input error and field listing used for the other top-up fields, before any screen opens.

Today `run` builds `errorMessage` only inside `if (!flag)`. Top-up mode checks three things: the selected card's id, the top-up method and the amount. In bind-card mode the string stays empty, so validation always passes. The design is stored, and `openCardDetail` is called with `bindCardModel.getWalletId()` as its first argument. That value has never been looked at. Top-up mode has the same gap for `topUpModel.getWalletId()`, which is the first argument whenever `flag` is false.

The formatting step already has a branch that prefixes `"SSBindCardModelVO :: "` when `flag` is true. It sits inside `if (!StringFormatUtil.isEmptyString(errorMessage))`, and in bind-card mode the message is always empty, so that branch can never run. The error path was clearly built for bind-card validation that was never written. The wallet id is the one bind-card field this task actually uses, so it is the natural thing to require.

I want the wallet id checked in the same way as the card id: an empty-string test with `StringFormatUtil.isEmptyString`, and the field name appended to `errorMessage` with the usual comma and space. The ternary passes `bindCardModel.getWalletId()` or `topUpModel.getWalletId()` in one argument position, so the two getters share a type, and it is probably `String`, like `getCardId`. I will still check that `isEmptyString` accepts it before building. With that, a missing wallet id goes through the existing 80001 path, with the localized invalid-input text and the field list as detail. Callers get nothing new to learn.

Another approach would be to check the wallet id just before `openCardDetail`, next to the 80003 card lookup. That would split validation into two places, and an empty wallet id would be reported with the inner-SDK-error text instead of as invalid input. It would also happen after `WalletSession.getInstance().setDesign(design)`. Putting it in the initial checks keeps every missing-field problem in one message. It also keeps the existing rule that the design is stored only once validation passes.

So the single `if (!flag)` block becomes an `if (flag) … else …`. The bind-card arm checks `bindCardModel.getWalletId()`, and the top-up arm keeps its three checks and gains a fourth for `topUpModel.getWalletId()`. I put the wallet id check last in top-up mode. Any top-up request that is rejected today for other reasons then produces exactly the same text as before, unless its wallet id is also empty, in which case `walletId` is simply appended at the end. The later `!flag` block around `findWalletCardInList` stays as it is.

First example: bind-card mode with a bind-card model whose wallet id is `""`. Today `errorMessage` stays `""`, the design is stored, and `openCardDetail("", topUpModel, bindCardModel, true, bank, type, callback)` runs. With the new lines, `errorMessage` becomes `"walletId, "`. The substring drops the last two characters and the bind-card prefix is added, giving `"SSBindCardModelVO :: walletId"` as the detail of an 80001 error passed to `reportError` with the listener. The design is not stored and no screen opens.

Second example: top-up mode with card id `"C1"`, a top-up method set, amount `null` and wallet id `null`. Today the message is `"amount, "`, which becomes `"SSTopUpModelVO :: amount"`. With the new lines it is `"amount, walletId, "`, which becomes `"SSTopUpModelVO :: amount, walletId"`. If that same request had an amount, today it would move on to the card lookup and possibly open the screen with a null wallet id. Now it stops with `"SSTopUpModelVO :: walletId"`.

Edge cases: in bind-card mode a null `bindCardModel` now fails at the new check rather than later at the ternary. It fails either way, and the earlier failure comes before the design is stored. I am not adding a null guard for the model, because that is a separate concern. Whitespace-only wallet ids are handled however `isEmptyString` treats whitespace for card ids, so the two fields stay consistent. The top-up prefix and the 80003 lookup keep their current behaviour, and no error code or localized string changes.

Callers are affected only in the sense the task asks for. `TopUpModuleHelper.scanCard` submits the task with the same arguments as before. Requests with a non-empty wallet id behave exactly as now, and requests without one now receive a validation error through the listener instead of reaching the card detail screen.

The comments need to keep up. The class header says bind-card mode checks no field, and it lists only card id, method and amount for top-up, so both parts need rewording. The note above `errorMessage` should say that both modes require a wallet id. The example above the substring can gain the bind-card form. The comment before `openCardDetail`, which explains where the wallet id comes from, can mention that it has already been validated.

A test should pin down five cases. Bind-card mode with an empty wallet id reports 80001 with detail `"SSBindCardModelVO :: walletId"`, and neither opens the screen nor stores the design. Bind-card mode with a wallet id opens the screen exactly as before. Top-up mode with everything present except the wallet id reports `"SSTopUpModelVO :: walletId"`. Top-up mode with several fields missing lists them in the order cardId, topUpMethod, amount, walletId. A valid top-up whose card id is unknown to the session still reports 80003.

@@ -1,9 +1,10 @@
 /*
  * Validates the input for card scanning and then opens the card detail screen, all on the helper's
- * executor thread. In top-up mode (flag false) it requires a card id, a top-up method and an
- * amount in the top-up model, and that card id must also appear in the session's wallet card list.
- * Any failure goes to reportError with the bind-card listener, and no screen is opened. In
- * bind-card mode no field is checked. On success the design is stored in the session, and a
+ * executor thread. In top-up mode (flag false) it requires a card id, a top-up method, an amount
+ * and a wallet id in the top-up model, and that card id must also appear in the session's wallet
+ * card list. In bind-card mode it requires a wallet id in the bind-card model. Any failure goes to
+ * reportError with the bind-card listener, and no screen is opened. On success the design is
+ * stored in the session, and a
  * ScanCardCallback built around this task receives the card detail result.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
@@ -54,9 +55,14 @@
             WalletSdkRuntime.getLogger().info("TopUpModuleHelper :: ===== performCardOcr =====");
         }
         // Collects the names of missing fields, each followed by a comma and a space; an empty
-        // string means every check passed.
+        // string means every check passed. Both modes need a wallet id, taken from the model whose
+        // wallet id is later passed on to the card detail screen.
         String errorMessage = "";
-        if (!flag) {
+        if (flag) {
+            if (StringFormatUtil.isEmptyString(bindCardModel.getWalletId())) {
+                errorMessage += "walletId, ";
+            }
+        } else {
             if (StringFormatUtil.isEmptyString(topUpModel.getSelectedWalletCard().getCardId())) {
                 errorMessage += "cardId, ";
             }
@@ -66,9 +72,13 @@
             if (topUpModel.getTopUpDetail().getAmount() == null) {
                 errorMessage += "amount, ";
             }
+            if (StringFormatUtil.isEmptyString(topUpModel.getWalletId())) {
+                errorMessage += "walletId, ";
+            }
         }
         // The substring drops the trailing separator, so "cardId, amount, " becomes
-        // "SSTopUpModelVO :: cardId, amount".
+        // "SSTopUpModelVO :: cardId, amount", and a bind-card model without a wallet id gives
+        // "SSBindCardModelVO :: walletId".
         if (!StringFormatUtil.isEmptyString(errorMessage)) {
             if (flag) {
                 errorMessage = "SSBindCardModelVO :: " + errorMessage.substring(0, errorMessage.length() - 2);
@@ -101,7 +111,8 @@
                 }
             }
             // The wallet id comes from the bind-card model in bind-card mode and from the top-up
-            // model otherwise. Both models are passed whichever mode is active.
+            // model otherwise, and was checked for emptiness above. Both models are passed
+            // whichever mode is active.
             WalletSdkViewControlManager.getInstance().openCardDetail(flag ? bindCardModel.getWalletId() : topUpModel.getWalletId(), topUpModel, bindCardModel, flag, bank, type, new ScanCardCallback(this));
         }
     }
